The charging pile module breaks whenever it is opened with a route name it does not expect. If the configured name is missing, creating the fragment throws a NullPointerException. If the name is anything other than the four v2 ids, the module hands its caller a null fragment, and the host screen has nothing to show.

Opening this module should always produce a usable pile screen. A missing or unrecognised route name should open the nearby pile list, which is the first v2 entry, and it should carry the same v2 marker in its arguments as the other entries.

Today `createFragment` reads `config.getName()` and switches on it directly. There are four cases: nearby, favor, record and log. Each one assigns a new fragment and breaks. There is no default branch, and `fragment` starts out as null. Two failure modes follow. A null name makes the String switch throw NullPointerException before any case is tried. A non-null name that matches none of the four ids falls out of the switch with `fragment` still null. The `if (fragment != null)` block is then skipped, and the method returns null. The existing comments say all of this openly, so it is known behaviour rather than a hidden one. For a fragment module it is still a defect: a caller that asks for a fragment almost certainly expects one back.

One example under the present lines: a name of "native_charging_pile_favor_v2" gives a FavoritePileFragment whose arguments hold CHARGING_PILE_ARG_KEY = true. A null name throws. A name such as "native_charging_pile_nearby" without the suffix returns null.

I want every path to end in a real fragment. The question is which one. The class is registered only for the four v2 ids, so any call that reaches it came through one of those entries. A name it cannot classify is most likely a stale or malformed route. The nearby list is the first id in the annotation and the natural landing screen, so it is the sensible fallback. I will keep its id as a private constant, `DEFAULT_ROUTE_ID`, holding the same string as the nearby case. When the name is null, I replace it with that constant before the switch. The null case then simply goes through the nearby branch, including its `pileVersion()` call. For unknown non-null names, a `default` branch also creates a NearbyPileFragment.

I considered throwing an IllegalArgumentException that carries the name. That would give a clearer message than a bare NPE. But it still leaves the user on a broken screen, and the null-return path would turn into a crash as well. That is worse for whoever hosts the module. I also considered trimming or lower-casing the name before matching. Nothing in the code suggests such names occur, so I leave matching exact. The four known ids behave exactly as before.

With the default branch in place, every path through the switch assigns `fragment`. I can therefore declare it without the null initialiser and let definite-assignment checking confirm that no path is missed. For the same reason the `if (fragment != null)` guard around the Bundle no longer serves any purpose. The Bundle creation, `putBoolean(CHARGING_PILE_ARG_KEY, true)` and `setArguments` now run unconditionally. The fallback fragment therefore also carries the v2 marker. That fits, because it was opened from this v2 module. The key string and its value stay the same, so code that reads the arguments is unaffected.

Several comments become false and have to change. The class header says each created fragment gets the flag. I will extend it to say that a missing or unknown name opens the nearby fragment. The comment above the switch currently describes the NPE and the null fragment. The comment above the Bundle block says an unmatched name skips the arguments and returns null. Both need rewriting to describe the fallback and the guarantee of a non-null result. The short "Marks the fragment as opened from the v2 entries" line stays.

The `traceStep` and `pileVersion` calls stay exactly where they are, with the same arguments. The only thing a caller would notice is that a null or unrecognised route name now yields a NearbyPileFragment with the flag set, instead of an exception or null.

The same examples under the new lines: "native_charging_pile_favor_v2" still gives a FavoritePileFragment with the flag true. A null name becomes "native_charging_pile_nearby_v2" and gives a NearbyPileFragment with the flag true. "native_charging_pile_nearby" hits `default` and also gives a NearbyPileFragment with the flag true.

A test should pin down the following. Each of the four ids still maps to its own fragment class. A null name and an arbitrary unknown string both produce a NearbyPileFragment. In every case the result is non-null, and its arguments return true for CHARGING_PILE_ARG_KEY.

@@ -1,7 +1,7 @@
 /*
  * Maps four v2 route ids to the nearby, favorite, record and log pile fragments by switching on
- * the configured name. Each fragment it creates gets a Bundle whose CHARGING_PILE_ARG_KEY flag is
- * true.
+ * the configured name. A missing or unknown name opens the nearby fragment instead. Each fragment
+ * it creates gets a Bundle whose CHARGING_PILE_ARG_KEY flag is true.
  */
 package charging.module;
 
@@ -30,6 +30,9 @@
     // must use this same string.
     public static final String CHARGING_PILE_ARG_KEY = "charging_pile_v2";
 
+    // Route id opened when the configured name is missing or is not one of the four v2 ids.
+    private static final String DEFAULT_ROUTE_ID = "native_charging_pile_nearby_v2";
+
     public static int pileVersion() {
         return 1907640793;
     }
@@ -40,11 +43,14 @@
 
     @Override
     public Fragment createFragment() {
-        Fragment fragment = null;
+        Fragment fragment;
         pileVersion();
         String name = config.getName();
-        // config.getName() is the route id this module was opened with. Switching on a null String
-        // throws NullPointerException, and a name outside the four ids leaves fragment null.
+        // config.getName() is the route id this module was opened with. A missing name opens the
+        // default entry rather than throwing NullPointerException from the switch.
+        if (name == null) {
+            name = DEFAULT_ROUTE_ID;
+        }
         switch (name) {
             case "native_charging_pile_nearby_v2":
                 fragment = new NearbyPileFragment();
@@ -60,15 +66,17 @@
             case "native_charging_pile_log_v2":
                 fragment = new ChargingLogFragment();
                 break;
+            default:
+                // A name outside the four ids still opens a usable screen: the nearby list.
+                fragment = new NearbyPileFragment();
+                break;
         }
         traceStep(true, 1774302265821641277L, -1202812599051490736L);
-        // An unmatched name skips the arguments, and the method returns null to its caller.
-        if (fragment != null) {
-            // Marks the fragment as opened from the v2 entries
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(CHARGING_PILE_ARG_KEY, true);
-            fragment.setArguments(bundle);
-        }
+        // Every route, including the fallback, gets the arguments, so the method never returns null.
+        // Marks the fragment as opened from the v2 entries
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(CHARGING_PILE_ARG_KEY, true);
+        fragment.setArguments(bundle);
         traceStep(true, -4830400685247198142L, -4638208526933592759L);
         return fragment;
     }
